The account figures that are doubles (total, totalFee, paidoutMoney, refundMoney, totalNormal and activityMoney) can be set to NaN or to an infinite value, and nothing records it. The bad figure only shows up later, far from the code that stored it, and spoils every sum it enters. Please make the log say which figure went bad, what it was set to and where the call came from, and also when it is a finite number again. Ordinary amounts must stay out of the log, and what gets stored and returned must not change.

The six setters for the money figures each do a single assignment. Whatever double arrives goes into the field, and the comment at the top of the class says so plainly: no method checks anything, and a getter returns exactly what was last stored. That is a reasonable contract for a holder of statistics, but it means a value that is not a number at all passes through without leaving a sign.

With doubles this is easy to run into. In Java a division such as 0.0 / 0 gives NaN and 5.0 / 0 gives Infinity, and neither throws. If a caller works out a figure that way and passes it to setTotalFee, the setter accepts it. Any later sum that includes a NaN is NaN too, so by the time someone notices, the wrong result may sit several steps away from the division. The useful moment to record is the store, because the offending caller is still on the stack there.

Take a fresh object and call setTotalFee(Double.NaN). Under the present lines totalFee changes from 0.0 to NaN and nothing else happens. Under the new lines totalFee still becomes NaN, but a warning is logged first, reading "totalFee is set to NaN, it was finite before", together with a stack trace that leads back to the caller. The result for the program is identical; only the log gains something.

The trace comes from a Throwable that is created and handed to the logger, never thrown. The message alone would name the field but not the culprit, and the culprit is what one is looking for. Building a trace costs something, so I only want it when a field turns from finite to non-finite. If the same object then gets setTotalFee(Double.POSITIVE_INFINITY), the log holds one plain warning, "totalFee is set to Infinity, it was already NaN", with no second trace.

The return to a finite value matters as well. If setTotalFee(3.5) follows, the log has an info line, "totalFee holds a finite amount again, it was Infinity". Without it, a reader who finds the warning cannot tell whether the bad figure was still there when it was used or had been replaced in the meantime. To know about such transitions the reporting needs the old value next to the new one, so each setter reports before it assigns.

I considered rejecting the value with an exception, or turning it into 0.0. Both would change what callers get today. An exception could break a screen that currently manages to draw, and a silent zero would be worse than NaN because it looks like a real figure. Since getters are documented to return what was stored, observing without interfering is the right limit, and the setters still assign the argument untouched.

Negative amounts are a tempting second condition, and I leave them out. Nothing in these lines says which sign a refund or a payout is meant to carry, so a warning there could be noise on perfectly good data. NaN and the infinities need no such knowledge, since they are never a sum of money. The counts are ints according to the class comment, and an int cannot hold either of them, so their setters need no such report.

What goes into the messages deserves care, because these are figures of somebody's account. A finite amount is never printed: the first warning only says that the field was finite before, and the recovery line names the old non-finite value but not the new one. The values that do get printed are NaN, Infinity and -Infinity, which reveal nothing about anyone's money. A finite value replacing another finite value logs nothing at all, so normal use stays quiet.

For the logger I use java.util.logging, as it is in the standard library and the class imports nothing at present. The logger is a static field, so it belongs to the class and not to each account object. That also matters if instances are filled from or written to JSON by reflection, which is probably the case for an entity like this: such converters commonly skip static fields. Which converter is used, and how it is configured, still has to be checked.

The same guess points to a limit I want to be honest about. If a converter writes the fields directly, the setters do not run and nothing is reported for that data. Reporting from the getters would catch it, but it would repeat on every read and would point at the reader instead of the source, so I stay with the setters. The class comment should state this limit, and its claim that no method checks anything has to be reworded, because it would no longer be true.

The test for a finite number is written with Double.isNaN and Double.isInfinite. Double.isFinite would be shorter, but it only exists from Java 8 on, and on a platform with an older runtime library a call to it fails when it runs. Two old methods combined in one small helper avoid that question. The zero a field starts with counts as finite, so the first bad store on a new object is treated as a change and gets its trace.

A test can attach a handler to the logger named after the class and go through the sequence above: NaN, then Infinity, then 3.5 on one field. It should pin down the levels, that only the first record carries a Throwable, and that the text of the last one does not contain 3.5. It should also check that the getter returns each value as given, that two finite values in a row produce no record, and that each of the six setters reports under its own field name, since a copied name is the likeliest slip here.

@@ -1,12 +1,23 @@
 /*
  * Holds account statistics as plain fields with getters and setters. Counts such as number,
  * refCount, totalCount and acCount are ints, while amounts such as total, totalFee, paidoutMoney,
- * refundMoney, totalNormal and activityMoney are doubles. No method computes or checks anything,
- * so each getter returns exactly what was last stored, and unset fields read as 0 or 0.0.
+ * refundMoney, totalNormal and activityMoney are doubles. Nothing is computed, rejected or
+ * corrected: each getter returns exactly what was last stored, and unset fields read as 0 or 0.0.
+ * The setters of the doubles do report to the log when they are given NaN or an infinite value,
+ * because such a figure spoils every sum it enters and its source is hard to find later on.
+ * Values written straight into the fields, without a setter, are not reported.
  */
 package me.work.pay.congmingpay.mvp.model.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AccountData {
+    /**
+     * Shared by all instances; it is not one of the account figures.
+     */
+    private static final Logger LOG = Logger.getLogger(AccountData.class.getName());
+
     private int number;
     private int refCount;
     private double total;
@@ -25,6 +36,7 @@
     }
 
     public void setTotalNormal(double totalNormal) {
+        reportAmount("totalNormal", this.totalNormal, totalNormal);
         this.totalNormal = totalNormal;
     }
 
@@ -56,6 +68,7 @@
     }
 
     public void setTotal(double total) {
+        reportAmount("total", this.total, total);
         this.total = total;
     }
 
@@ -64,6 +77,7 @@
     }
 
     public void setTotalFee(double totalFee) {
+        reportAmount("totalFee", this.totalFee, totalFee);
         this.totalFee = totalFee;
     }
 
@@ -72,6 +86,7 @@
     }
 
     public void setPaidoutMoney(double paidoutMoney) {
+        reportAmount("paidoutMoney", this.paidoutMoney, paidoutMoney);
         this.paidoutMoney = paidoutMoney;
     }
 
@@ -80,6 +95,7 @@
     }
 
     public void setRefundMoney(double refundMoney) {
+        reportAmount("refundMoney", this.refundMoney, refundMoney);
         this.refundMoney = refundMoney;
     }
 
@@ -104,6 +120,7 @@
     }
 
     public void setActivityMoney(double activityMoney) {
+        reportAmount("activityMoney", this.activityMoney, activityMoney);
         this.activityMoney = activityMoney;
     }
 
@@ -114,4 +131,39 @@
     public void setAcCount(int acCount) {
         this.acCount = acCount;
     }
+
+    /**
+     * Logs when an amount is given a value that is not a finite number, and when it becomes finite
+     * again. The value itself is neither changed nor refused. Finite amounts are never written to
+     * the log, because they are figures of somebody's account.
+     *
+     * @param field    name of the field that is about to be written
+     * @param previous value the field holds now
+     * @param value    value the field is about to hold
+     */
+    private static void reportAmount(String field, double previous, double value) {
+        boolean wasFinite = isFiniteAmount(previous);
+        if (isFiniteAmount(value)) {
+            if (!wasFinite) {
+                LOG.info(field + " holds a finite amount again, it was " + previous);
+            }
+            return;
+        }
+        String message = field + " is set to " + value;
+        if (wasFinite) {
+            // The trace leads to the caller that brought the bad value in.
+            LOG.log(Level.WARNING, message + ", it was finite before",
+                    new Throwable("Stored from here"));
+        } else {
+            // The field was bad before this call, so a line without a trace is enough.
+            LOG.warning(message + ", it was already " + previous);
+        }
+    }
+
+    /**
+     * Double.isFinite only exists from Java 8 on, so both cases are tested here.
+     */
+    private static boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
 }
